Callers that want every result of a search have to call getNextPageAsync again and again, waiting on each future and checking for an empty page to know when to stop. Each round trip goes back through the executor. After an empty page has come back, further calls still query the service for nothing. A single call is wanted that gathers the remaining results, optionally stopping once a given number of results is reached. Once the results are known to be used up, later fetches should return empty without calling the service or logging stats.

Today the class hands out exactly one page per call. getNextPageAsync checks the closed flag, then runs fetchPage on the executor. The first fetch picks a global query or a per-database query depending on whether name is null, and records searchType. Later fetches call getNextPage with the stored continuationToken and, when a listener exists, log stats. Every fetch overwrites continuationToken with the page's next token and returns page.getResults().

Nothing in the class marks the end of the results. A caller only learns that the search is used up by receiving an empty list, and the object keeps no record of that. If the caller asks again, fetchPage goes back to getNextPage with whatever token the last page left, and if a listener is set it builds and logs another SearchStats entry for a request that can only come back empty. Any caller who wants everything has to write its own loop over futures. Each step of that loop is a separate executor task, and the caller has to spot the empty page itself.

I want two things, and they serve the same purpose. First, the object remembers that it has reached the end. A new public boolean exhausted field, in the same style as closed and firstPage, is set when a fetched page has no results. At the top of fetchPage, an exhausted object returns a fresh empty ArrayList right away, without calling the service and without logging stats. Second, a getAllRemainingAsync method runs one executor task. That task keeps calling fetchPage until a page comes back empty, until enough results have been gathered, or until a close has already run. It returns all the collected results as one list in page order.

I use an empty result list as the end signal, not a particular value of the next page token. The file shows only that the token is 0 before any fetch. What the service returns for the last page is not stated here, and the end condition should not rest on a guess about it. An empty page is the signal callers already rely on. It also means the first page can set exhausted too: if the query matches nothing, later fetches return empty without asking the service.

The drain lives on the executor as one task instead of chaining futures on the caller's side. The class already has the shape for that: FutureUtil.execute takes a callable, and fetchPage is the unit of work. A private fetchRemaining loop that calls fetchPage keeps the first-page logic, the search type, the per-page stats and the token update in one place. Per-page stats still get logged for every non-first page the loop fetches, exactly as if the caller had paged by hand.

The limit needs care, because pages cannot be split without losing results. If I cut a page at maxResults, the results after the cut would be gone, since continuationToken has already moved past them. So the loop stops asking for further pages once remaining.size() is at least maxResults, and it keeps the last page whole. The returned list may therefore be longer than maxResults. The javadoc says so, and it says that a later getNextPageAsync continues after that page. The no-argument overload passes Integer.MAX_VALUE, so it stops only on an empty page or a close. A maxResults of zero or less is rejected with an IllegalArgumentException. The file has no argument check in use from Preconditions, so I throw directly. The closed check uses the same checkState call and message as getNextPageAsync, so both entry points fail the same way after close.

Checking closed inside the loop matters if the executor is not serial. A close task could run between two iterations. After closeInternal has invalidated the token, asking for the next page with it makes no sense, so the loop stops and returns what it already has. With a single-threaded executor, a close queued behind the drain simply runs afterwards, which is probably the common case.

An example: a search whose pages hold 10, 10, 3 and then 0 results. Today a caller needs four getNextPageAsync calls to reach the empty page. A fifth call sends getNextPage again and, with a listener, logs a fourth stats entry. With the new lines, getAllRemainingAsync() fetches all four pages in one task and returns a list of 23 results. exhausted is then true, so a following getNextPageAsync returns an empty list with no service call and no stats entry. With getAllRemainingAsync(15) on a fresh object, the loop fetches the first page (10, below 15) and the second (20, not below 15). It returns 20 results, and the next getNextPageAsync returns the page of 3.

There is one change callers of the existing method can notice. After an empty page, getNextPageAsync no longer reaches getNextPage and no longer logs stats for the extra call. The results are the same empty list as before. closeInternal stays as it is: invalidating the last token is still correct, and whether exhausted is set does not change it. The class header comment gets a sentence about the drain and the exhaustion shortcut, and the new field gets its own javadoc. ArrayList needs an import.

Tests should fix these cases. A drain with no limit stops right after the first empty page, and the order of results across pages is kept. A drain with a limit keeps the page that reaches the limit whole and leaves the following pages for later calls. After an empty page, neither the service nor the listener is called again. An empty first page marks the object exhausted. A non-positive limit throws IllegalArgumentException. Calling the drain after close fails the state check with the existing message. It is also worth checking that a drain starting on a fresh object still records searchType 1 or 2 from the first page, and that the stats for its later pages carry that type.

@@ -2,11 +2,15 @@
  * Pages through search results on an executor. The first fetchPage runs a global query when no
  * database name is given, otherwise a query of the named database, and records the search type.
  * Later calls pass the stored continuation token to getNextPage and may log stats. Each page
- * replaces the token. close invalidates the token on the executor and marks the object closed,
- * after which getNextPageAsync fails its state check.
+ * replaces the token. A page with no results marks the object exhausted, after which fetches return
+ * an empty list without calling the service. getAllRemainingAsync fetches pages in one executor
+ * task until an empty page, an optional result limit or a close stops it. close invalidates the
+ * token on the executor and marks the object closed, after which getNextPageAsync and
+ * getAllRemainingAsync fail their state check.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -17,6 +21,11 @@
     public long continuationToken;
     public boolean closed = false;
     public boolean firstPage = true;
+    /**
+     * Set once a fetch returns a page with no results; later fetches then return an empty list
+     * without calling the service or logging stats.
+     */
+    public boolean exhausted = false;
     /**
      * Starts at 3 and is set to 1 or 2 by the first fetch; later pages use it as the stats search
      * type.
@@ -52,6 +61,11 @@
     }
 
     private List fetchPage() throws AppSearchException {
+        // Once an empty page has come back there is nothing left to page through, so the service
+        // is not asked again and no stats are logged.
+        if (this.exhausted) {
+            return new ArrayList();
+        }
         SearchResultPage page;
         SearchStats.Builder statsBuilder;
         if (this.firstPage) {
@@ -83,7 +97,21 @@
             }
         }
         this.continuationToken = page.getNextPageToken();
-        return page.getResults();
+        List results = page.getResults();
+        if (results.isEmpty()) {
+            this.exhausted = true;
+        }
+        return results;
+    }
+
+    private List fetchRemaining(int maxResults) throws AppSearchException {
+        List remaining = new ArrayList();
+        // Stop at the first empty page, once enough results are gathered, or when a close has
+        // already run; the page that reaches maxResults is kept whole so no results are lost.
+        while (!this.closed && !this.exhausted && remaining.size() < maxResults) {
+            remaining.addAll(fetchPage());
+        }
+        return remaining;
     }
 
     @Override // unnamed.SearchResults
@@ -92,6 +120,27 @@
         // block it.
         Preconditions.checkState(!this.closed, "SearchResults has already been closed");
         return FutureUtil.execute(this.executor, () -> fetchPage());
+    }
+
+    /**
+     * Fetches every remaining page in a single executor task and returns their results in page
+     * order. Fetching stops at the first empty page.
+     */
+    public ListenableFuture<List<SearchPage>> getAllRemainingAsync() {
+        return getAllRemainingAsync(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllRemainingAsync(), but stops asking for further pages once at least maxResults
+     * results have been gathered. The page that reaches the limit is returned whole, so the list
+     * may hold more than maxResults entries; later calls continue after that page.
+     */
+    public ListenableFuture<List<SearchPage>> getAllRemainingAsync(int maxResults) {
+        Preconditions.checkState(!this.closed, "SearchResults has already been closed");
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return FutureUtil.execute(this.executor, () -> fetchRemaining(maxResults));
     }
 
     @Override // unnamed.SearchResults
